A screen that keeps one of these tab groups cannot find out what the user does with the tabs. Moving to another tab is handled entirely inside the holder, a tap on the tab already shown does nothing at all, and the holder takes a page position but never reports one. Screens need to learn which page is showing, and when its tab is tapped again, so they can load, refresh or scroll the right content. With several groups on one screen, it must be clear which group was used. This should be optional: existing screens must keep compiling and behaving as they do now.

The tab bar already has a listener inside the holder, and it is the natural source for what the screen wants to know. In onTabSelected it moves the pager to tab.getPosition() with animation and then calls hideKeyBoard. In onTabReselected the body is empty, so a tap on the current tab ends there. The only callback that leaves the class is OnSwitchListener, whose single method switchClick takes no argument and, going by the header comment, concerns the sort-type label and not the tabs.

The other half of the gap is that position only travels inwards. The header describes setPosition, which moves to a page when the index is within the adapter's count, but nothing gives the index back. A screen that wants to refresh the page in front of the user would have to find the pager by itself and ask it, which defeats the point of having a holder around it. A getPosition that returns mViewPager.getCurrentItem() closes that with one line.

For the events, the tempting shortcut is to add methods to OnSwitchListener. I reject it because ClassDetailActivity implements that interface, so a new abstract method would stop it compiling. It would also mix the label tap with the tab bar, and a screen may care about only one of them. A separate nested interface, OnTabListener, keeps the two apart. I supply it through a setter and not through another constructor argument, so the places that build a TypeHolder need no change.

Each callback carries the holder as well as the position. ClassDetailActivity keeps a progress holder and a term holder and shows one while hiding the other, so a bare index would be ambiguous: position 1 exists as an idea in both groups. Passing TypeHolder.this lets one listener object serve both, and the receiver can compare the reference or call getType on it. The explicit qualifier is needed because the calls sit inside the anonymous XTabLayout listener, where plain this is a different object.

I considered handing over the Fragment too, since the usual reaction to a second tap is to scroll that page to its top. I leave it out. After the activity is recreated, the fragment manager may bring back its own instances, and then the list given to the holder probably does not contain the ones on screen. A callback that delivers a fragment would promise something I cannot guarantee here. An index is always meaningful, and getFragments remains for a screen that knows its list is good.

Order matters in onTabSelected. I notify after setCurrentItem and hideKeyBoard, so by the time the screen hears of the change the pager has taken the new index and the keyboard request has gone out. If the listener calls getPosition from inside the callback, it therefore gets the same number it was passed. Notifying first would have the two disagree, which is an unpleasant trap for code that shares one refresh method between the callback and other paths.

Take a holder on page 0 and a tap on the third tab. Today setCurrentItem(2, true) runs, the keyboard is hidden, and the screen learns nothing. With the new lines the same two steps happen first, then the listener receives onTabSelected with this holder and 2, and getPosition answers 2. Now tap the third tab again. Today the empty onTabReselected swallows it. Afterwards the listener receives onTabReselected with the same holder and 2, while the pager and keyboard are left alone exactly as before.

A holder without a listener has to behave as it does now, so the field starts as null and both places check it before calling. Null is also how a screen stops listening, which the setter's comment states. Setting a listener does not replay the page already on show: a callback fired from within a setter would be surprising, and the screen can call getPosition once when it starts. I put that in the comment as well, because otherwise someone will wait for a first event that never comes.

One thing still has to be checked against the tab library. A swipe or a setPosition call probably reaches onTabSelected too, because the tab bar follows the pager, and the interface comment should therefore speak of the selected tab changing and not of a tap alone. I also expect the setCurrentItem call made inside onTabSelected not to come back as a reselection of the same tab, but that depends on how XTabLayout reacts to the page change it has just caused.

A test should pin this down from the outside: one tap on a different tab yields exactly one onTabSelected with the right holder and index and no onTabReselected, and a second tap on it yields exactly one onTabReselected. It should also read getPosition inside onTabSelected and compare it with the argument, run two holders with one shared listener to see that the right holder is passed, and repeat the taps with the listener set to null to show that page changes still work.

@@ -2,8 +2,10 @@
  * Holds one tab group of fragment pages together with its pager, tab bar and sort-type label, all
  * found inside one parent view. The constructor connects a FragmentAdapter to the pager and the
  * tab bar to the pager. Tapping the label forwards to OnSwitchListener.switchClick. setPosition
- * moves to a page only when the index is within the adapter's count. show and hide toggle the
- * whole parent view, so a screen can keep several holders and show one at a time.
+ * moves to a page only when the index is within the adapter's count, and getPosition returns the
+ * page now shown. An optional OnTabListener hears of tab changes and of taps on the tab already
+ * shown. show and hide toggle the whole parent view, so a screen can keep several holders and
+ * show one at a time.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -32,6 +34,8 @@
     private List<String> titles;
     private List<Fragment> mFragments;
     private OnSwitchListener mOnSwitchListener;
+    // Optional, stays null until a screen asks to hear about the tabs.
+    private OnTabListener mOnTabListener;
     private AppCompatActivity mActivity;
     private ViewPager mViewPager;
     private XTabLayout mXTabLayout;
@@ -76,6 +80,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), true);
                 hideKeyBoard();
+                // Told last, so getPosition already answers with the new page.
+                if (mOnTabListener != null) {
+                    mOnTabListener.onTabSelected(TypeHolder.this, tab.getPosition());
+                }
             }
 
             @Override
@@ -85,7 +93,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The page stays as it is. What a second tap means is up to the screen.
+                if (mOnTabListener != null) {
+                    mOnTabListener.onTabReselected(TypeHolder.this, tab.getPosition());
+                }
             }
         });
     }
@@ -99,6 +110,21 @@
                 mViewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the page now shown in this holder.
+     */
+    public int getPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for this holder's tabs, or null to stop listening. The page already
+     * shown is not reported here, use getPosition for it.
+     */
+    public void setOnTabListener(OnTabListener onTabListener) {
+        this.mOnTabListener = onTabListener;
     }
 
     public String getType() {
@@ -118,6 +144,22 @@
         void switchClick();
     }
 
+    /**
+     * Hears about the tab bar. The holder is passed along, so one listener can serve several
+     * holders on the same screen.
+     */
+    public interface OnTabListener {
+        /**
+         * The selected tab has changed and the pager has been moved to its page.
+         */
+        void onTabSelected(TypeHolder holder, int position);
+
+        /**
+         * The tab that was already selected has been tapped again.
+         */
+        void onTabReselected(TypeHolder holder, int position);
+    }
+
     private void hideKeyBoard() {
         AndroidUtils.hideSoftInputFromWindow(mActivity, mXTabLayout);
         // Moves focus to the pager after the keyboard closes, so the field that had input loses
